The monitoring screen always comes back in list mode. If the user switches to the map and the screen is rebuilt, whether the activity is recreated or only the fragment's view is, the map choice is lost and the list shows again. The host also has no way to open the screen on the map, or to switch or ask the mode from code; only a tap on the style icon changes it. The screen should keep the user's mode across rebuilds. The host should be able to pick the opening mode through the `key_show_type` argument and to set or read the mode at run time.

Today the mode lives in two places that nothing ties together. The biz object holds a show type, where 1 is the list and 0 is the map. The views show whichever of `switchListTitle` or `switchMapTitle` ran last. At the end of `initView` the code calls `switchListTitle()` without telling the biz anything. The click listener reads `mBiz.getShowType()`, sets the opposite value on the biz, and swaps the views to match. The fragment itself keeps no record of the mode, so nothing carries it through a rebuild.

`initView` runs from `onViewCreated`, and it also creates a fresh `BizCatEyeFragment` each time. So every time the view is inflated, both the views and a brand-new biz object start over, and the screen lands in list mode. That happens on an activity recreation such as a rotation, when the fragment is restored with a `savedInstanceState`. It also happens when a pager or back stack destroys only the view and keeps the fragment instance. Nothing is saved in `onSaveInstanceState`, so the first case has nothing to restore from. In the second case the fragment instance survives, but the mode was never stored on it.

The fix is to make the fragment own the mode. A field `mShowType` holds the mode the screen shows, or should show once a view exists. Because the field lives on the fragment and not on the view, it survives a view-only rebuild on its own. For a full recreation I add an `onSaveInstanceState` override that writes the field into the bundle under a private key. I also pass `savedInstanceState` from `onViewCreated` into `initView`, so restoring happens right where the new biz is built.

I funnel every mode change through one private method, `applyShowType`. It records the mode in the field and pushes it to the biz only when `mBiz.getShowType()` differs. Then it calls the existing `switchMapTitle` or `switchListTitle`. Both helpers stay as they are, so the icon rule in their bodies keeps holding: the icon shows the mode a tap switches to, and the z-order overlay is re-applied when the map appears. Because there is one path, the tap, the first layout, a restore and a call from the host cannot leave the biz and the views out of step.

Pushing to the biz only on a difference is deliberate. Old `initView` never called `setmShowType` when it started in list mode. Presumably the biz already reports 1 then, and the new path then skips the call too, so the default start sends the biz the same calls as before. If the biz reported anything else, the old first tap would "switch" to the list that was already showing. The new start sets the biz to 1 up front, so the first tap really goes to the map. That is a small correction, and it only matters if my assumption about the biz default is wrong.

The click listener keeps its old condition. It still asks the biz, `mBiz.getShowType() == SHOW_TYPE_LIST`, not the field. If the biz changes its own show type for reasons of its own, the tap still toggles from what the biz believes, exactly as it does now. The two branches become `applyShowType(SHOW_TYPE_MAP)` and `applyShowType(SHOW_TYPE_LIST)`. When the biz reports 1, the map is chosen and the biz gets 0. Otherwise the list is chosen, and the biz gets 1 because it differed from 1. That matches the old `setmShowType(0)` and `setmShowType(1)` calls case for case, including odd values other than 0 and 1.

Deciding the mode at view creation needs an order. A helper `resolveShowType` applies it. A saved bundle that contains the state key wins, because it is the user's last choice before a recreation. Otherwise, if the mode has never been resolved, the arguments decide. They are read with `getArguments().getInt(ARG_SHOW_TYPE, SHOW_TYPE_LIST)`, so a missing key still means list mode. Otherwise the field keeps its value, which covers the view-only rebuild. A flag `mShowTypeResolved` separates "first view ever" from "view built again". Without it, a second `onViewCreated` would read the arguments again and undo the user's tap.

The call to `getArguments()` sits after the existing `programBean` lookup. Missing arguments therefore still throw on that first line, as the comment there says, and no new failure appears. Any value other than 0 becomes list mode. A stray argument or saved integer can then never hide both the map and the list, because `applyShowType` only knows two states.

The argument key has to be public, because hosts must use it by name. I call it `ARG_SHOW_TYPE`, with the value `"key_show_type"`, next to the existing `"key_data"` convention. I also name the two magic numbers `SHOW_TYPE_MAP` and `SHOW_TYPE_LIST` as public constants. The comment "show type 1 is the list, 0 is the map" then becomes code that hosts can pass and compare against. The saved-state key stays private, since only this class reads it.

For control at run time I add `setShowType(int)` and `getShowType()`. The setter normalises its input the same way as `resolveShowType` and marks the mode as resolved, so a later first view does not let the arguments override an explicit request. If `mBiz` is still null, no view has been built yet; the setter only records the wanted mode, and `initView` applies it. That is the same timing problem the existing comments point out for `switchProgramLiveVedio`. Here, though, the request is remembered instead of failing. One documented edge remains: a restored bundle still wins over a `setShowType` call made on a restored fragment before its view exists. I consider that acceptable, because the saved value is what the user last saw.

`initView` now ends differently. Instead of `switchListTitle()`, it calls `applyShowType(mShowType)` after the views are looked up. The comment above it said the screen starts in list mode, which would become false, so I rewrite it. It now says the screen starts in the resolved mode, which defaults to the list, and it keeps the sentence about the icon. The callers I know of still work unchanged. `ProgramDetailActivity` creates the fragment with `new CatEyeFragment()`, calls `setBaseHandler`, and later `switchProgramLiveVedio`; the test does the first two. None of those signatures change, and the handler hand-off in `onActivityCreated` is untouched.

Take an example. The user taps once, so the biz reports 1, then gets 0 and the map shows. Then the device rotates. Today the new `onViewCreated` calls `initView`, which builds a new biz and calls `switchListTitle()`, so the list is back. With the change, `onSaveInstanceState` stored 0. `resolveShowType` reads 0 from the bundle, and `applyShowType(0)` finds the new biz probably reporting 1, sets it to 0, and shows the map with the list icon. Second example: a host passes `key_show_type` = 0 in the arguments. Today that is ignored and the list shows. Now the first view opens on the map. A value of 5, or no key at all, opens the list, as today.

A test should cover the key cases. Tap to the map, save the state, build a new fragment from that bundle, and check that `getShowType()` returns `SHOW_TYPE_MAP` with the map visible and the list gone. Destroy and recreate only the view on the same instance, and check the mode survives without a bundle. Check that the argument value 0 opens the map and that a missing or out-of-range value opens the list. Check that `setShowType` before the view exists is applied at creation and is not overridden by the arguments. And check that a tap after any of these still lands in the opposite mode and pushes the matching value to the biz.

@@ -29,6 +29,21 @@
 public class CatEyeFragment extends BaseFragment {
 
     /**
+     * Optional argument for the mode the screen opens in, SHOW_TYPE_LIST or SHOW_TYPE_MAP. When
+     * the key is absent, or holds any other value, the screen opens in list mode.
+     */
+    public static final String ARG_SHOW_TYPE = "key_show_type";
+    /**
+     * Show type of the map, as understood by the biz object.
+     */
+    public static final int SHOW_TYPE_MAP = 0;
+    /**
+     * Show type of the list, as understood by the biz object.
+     */
+    public static final int SHOW_TYPE_LIST = 1;
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+
+    /**
      * Inflated root, kept so initView can look up its children directly.
      */
     private View mView;
@@ -47,6 +62,16 @@
      * call that finds a view, so later visibility changes do not relayout again.
      */
     public boolean needRequestLayout = false;
+    /**
+     * Mode the screen shows, or should show once a view exists. It lives on the fragment and not
+     * on the view, so a view that is destroyed and built again comes back in the same mode.
+     */
+    private int mShowType = SHOW_TYPE_LIST;
+    /**
+     * False until the mode has been taken from the arguments, from saved state or from
+     * setShowType. After that the arguments are no longer read.
+     */
+    private boolean mShowTypeResolved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
         // mBiz is created here, so every later lifecycle method that calls it depends on this
         // having run first.
-        initView(mView);
+        initView(mView, savedInstanceState);
     }
 
 
@@ -71,6 +96,13 @@
         // passed on.
         mBiz.setHandler(mActHandler);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen comes back in the mode the user left it in.
+        outState.putInt(STATE_SHOW_TYPE, mShowType);
     }
 
     @Override
@@ -108,13 +140,17 @@
         }
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
 
         // The arguments must hold a serializable ProgramBean under key_data. With no arguments
         // this line throws, and a missing key passes null to the biz object.
         programBean = (ProgramBean) getArguments().getSerializable("key_data");
 
         mBiz = new BizCatEyeFragment(null, this, programBean);
+
+        // A new biz object is built with every view, so the mode is decided here and pushed into
+        // it below together with the views.
+        mShowType = resolveShowType(savedInstanceState);
 
         flList = (RelativeLayout) view.findViewById(R.id.fl_list_cateyes);
 
@@ -125,19 +161,51 @@
         styleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show type 1 is the list, 0 is the map
-                if(mBiz.getShowType() == 1) {
-                    mBiz.setmShowType(0);
-                    switchMapTitle();
+                // Toggles from what the biz object reports, as it may change its show type itself.
+                if(mBiz.getShowType() == SHOW_TYPE_LIST) {
+                    applyShowType(SHOW_TYPE_MAP);
                 } else {
-                    mBiz.setmShowType(1);
-                    switchListTitle();
+                    applyShowType(SHOW_TYPE_LIST);
                 }
             }
         });
-        // Starts in list mode. The icon always shows the mode a tap switches to: the map icon
-        // while the list is visible, and the list icon while the map is visible.
-        switchListTitle();
+        // Starts in the resolved mode, which is the list unless saved state, the arguments or
+        // setShowType asked for the map. The icon always shows the mode a tap switches to: the map
+        // icon while the list is visible, and the list icon while the map is visible.
+        applyShowType(mShowType);
+    }
+
+    /**
+     * Saved state wins, then the arguments on the very first view, then the mode the fragment
+     * already holds when only its view is built again. Anything but the map becomes the list.
+     */
+    private int resolveShowType(@Nullable Bundle savedInstanceState) {
+        int showType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TYPE)) {
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE);
+        } else if (!mShowTypeResolved) {
+            showType = getArguments().getInt(ARG_SHOW_TYPE, SHOW_TYPE_LIST);
+        } else {
+            showType = mShowType;
+        }
+        mShowTypeResolved = true;
+        return showType == SHOW_TYPE_MAP ? SHOW_TYPE_MAP : SHOW_TYPE_LIST;
+    }
+
+    /**
+     * The one place a mode is shown: it records the mode, tells the biz object only when it
+     * reports a different show type, and swaps the views to match.
+     */
+    private void applyShowType(int showType) {
+        mShowType = showType;
+        if (mBiz.getShowType() != showType) {
+            mBiz.setmShowType(showType);
+        }
+        if (showType == SHOW_TYPE_MAP) {
+            switchMapTitle();
+        } else {
+            switchListTitle();
+        }
     }
 
     private void switchMapTitle() {
@@ -160,6 +228,28 @@
     }
 
     /**
+     * Shows the map for SHOW_TYPE_MAP and the list for anything else. Before the view exists the
+     * mode is only remembered and applied when the view is built; a restored saved state still
+     * takes precedence over a mode set that early.
+     */
+    public void setShowType(int showType) {
+        int wanted = showType == SHOW_TYPE_MAP ? SHOW_TYPE_MAP : SHOW_TYPE_LIST;
+        mShowTypeResolved = true;
+        if (mBiz == null) {
+            mShowType = wanted;
+            return;
+        }
+        applyShowType(wanted);
+    }
+
+    /**
+     * The mode the screen shows, or will show once its view exists.
+     */
+    public int getShowType() {
+        return mShowType;
+    }
+
+    /**
      * Both overloads only forward to mBiz, so calling either before onViewCreated fails on a null
      * mBiz.
      */
